The coin package list can disagree with the package the screen actually uses. The default choice is only made once the recommended row is drawn. If that row sits below the fold, nothing is highlighted, but the host still reads the first package. Once the user scrolls down, the choice silently jumps. If nothing is recommended, no row is marked even though the first package is used. After the host reloads a shorter list, a tapped index can point past the end. The highlighted row should always be the package that will be bought.

Right now the adapter sets its default selection as a side effect of binding. `selIndex` starts at -1, and only when a row whose bean has `getSelected()` equal to "1" passes through `bindDataForView` does `selIndex` take that position. `getSelIndex` covers the remaining -1 case by answering 0. The host reads that value with `adapter.getSelIndex()` to decide which package to act on. So the answer depends on which rows RecyclerView has happened to bind, not on the data.

That produces three edge cases the current lines get wrong. First, the recommended package is far enough down that it is not bound at first. Say there are ten packages, the recommended one is at index 7, and rows 0 to 4 fit on screen. No row gets the sel marker or the 2dp border, yet `getSelIndex` returns 0, so the host acts on package 0. If the user scrolls down, row 7 binds, `selIndex` becomes 7 without a tap, and the host's answer changes under them. Second, when no package is flagged, nothing is ever highlighted while 0 is reported. Third, if the user taps row 5 of six and the host then refills the list with three packages, `selIndex` stays 5. No row matches, and the host probably indexes its list with 5 and fails.

The fix is to make the default a function of the list rather than of binding order, and to treat an out-of-range stored index as "no choice". I keep a reference to the list passed into the constructor, in a new `coins` field, because the base class gives me nothing I can safely call to read items back. The host constructs the adapter with its own `list`, and it probably refills that same list in place before notifying. `getSelIndex` then returns `selIndex` only when it lies inside `coins.size()`. Otherwise it scans for the first bean flagged "1" and falls back to 0 when none is. A small private helper does the scan and returns -1 when nothing is flagged.

With that, binding no longer writes `selIndex` at all. The row decides its look by comparing `getSelIndex()` with its position. The highlighted row and the reported index are now the same value by construction, however far the user has scrolled. In the ten-package example, `getSelIndex` answers 7 before anything is bound, and row 7 shows the marker whenever it appears. In the shrunk-list example, 5 is not below 3, so the adapter reports the recommended package, or package 0, and highlights that row.

I considered keeping binding-time assignment and just pre-scanning once in the constructor. That would freeze the default at whatever the first list contained, and it would not help after a reload. Computing the default on demand keeps it tied to current data. The scan is linear in a short list, so running it once per bind is cheap. I call `getSelIndex` once per bind and reuse the result for both the marker and the border.

The click handler needs a matching adjustment. It compared the raw `selIndex` with `position`, and with the default no longer stored, tapping the highlighted default row would count as a change. Now it reads `getSelIndex()` first and always records the tapped position. It only calls `notifyDataSetChanged` when the effective choice actually moves. Tapping the current row stays visually inert but pins it, so a later reload does not shift an explicit choice. The comment above it and the class header, which speaks of the "first bound package", both need rewording.

Some behaviour stays as it is. The empty list still yields 0 from `getSelIndex`, because the host relies on always getting an index and its handling of an empty list is its own concern. One visible difference the task asks for is that, with no flagged package, row 0 now carries the selected border that matches the 0 the host already used.

A test should pin several cases. A flagged item beyond the first few positions is reported by `getSelIndex` before any bind. No flagged item gives 0 and highlights row 0. A tapped index survives as long as it is in range. Shrinking the list below the tapped index falls back to the recommended package. Tapping the already-selected row does not trigger a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists coin packages with a price and a recommended badge, and keeps one package selected. The
- * selection starts at the first bound package flagged as recommended, moves to any tapped row, and
- * is read back by the host through getSelIndex.
+ * selection starts at the first package in the list flagged as recommended (or the first package
+ * when none is), moves to any tapped row, and is read back by the host through getSelIndex.
  */
 package com.mitabex.jia.honey.ui.adapter.mine;
 
@@ -24,19 +24,41 @@
 public class MyCoinAdapter extends RecyclerBaseAdapter<MyCoinBean> {
 
     /**
-     * -1 means no package has been chosen yet. It is replaced once a recommended row is bound or a
-     * row is tapped.
+     * -1 means no package has been tapped yet. While it is -1, or once it points past the end of
+     * the list after a reload, the default package is used instead.
      */
     private int selIndex = -1;
 
+    /** The list handed in by the host, scanned for the recommended package. */
+    private final List<MyCoinBean> coins;
+
     public int getSelIndex() {
-        // Falls back to the first package while nothing is selected, so the caller always gets an
-        // index.
-        return selIndex == -1 ? 0 : selIndex;
+        int count = coins == null ? 0 : coins.size();
+        if (selIndex >= 0 && selIndex < count) {
+            return selIndex;
+        }
+        // Nothing usable is chosen, so fall back to the first recommended package, or the first
+        // package when none is flagged. The caller always gets an index.
+        int recommended = findRecommendedIndex();
+        return recommended == -1 ? 0 : recommended;
+    }
+
+    private int findRecommendedIndex() {
+        if (coins == null) {
+            return -1;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            MyCoinBean bean = coins.get(i);
+            if (bean != null && "1".equals(bean.getSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MyCoinAdapter(Context context, List<MyCoinBean> list) {
         super(context, list);
+        coins = list;
     }
 
     @Override
@@ -46,13 +68,10 @@
         h.price.setText("¥" + bean.getPrice());
         boolean sel = "1".equals(bean.getSelected());
         h.recommend.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
-        // The default is set during binding. If rows 0, 1 and 2 bind in order and only row 1 has
-        // selected "1", selIndex becomes 1, and later recommended rows no longer change it.
-        if (selIndex == -1 && sel) {
-            selIndex = position;
-        }
-
-        boolean isSel = selIndex == position;
+        // The default comes from the whole list rather than from the rows bound so far, so the
+        // highlighted row is the one getSelIndex reports even before the recommended row is
+        // scrolled into view.
+        boolean isSel = getSelIndex() == position;
         h.sel.setVisibility(isSel ? View.VISIBLE : View.GONE);
         // The selected row gets a 2dp main-colour border, the others a 1dp faint border; both use
         // an 8dp radius and a white fill.
@@ -63,10 +82,11 @@
         h.getRoot().setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
-                // Tapping the current row does nothing. Any other row redraws the whole list, so
-                // the old row loses its sel marker and border.
-                if (selIndex != position) {
-                    selIndex = position;
+                // Tapping the current row only pins it as the choice. Any other row redraws the
+                // whole list, so the old row loses its sel marker and border.
+                int current = getSelIndex();
+                selIndex = position;
+                if (current != position) {
                     notifyDataSetChanged();
                 }
             }
